Nothing outside the frequency bar learns when the user lets go of it. It reports only drag starts and value changes, so a caller cannot act once on the final frequency. I want an optional way to be told the frequency at release, without breaking existing listeners.

The constructor installs a delegate whose onProgressChanged turns the position into a frequency with calFreqValue, stores it in freq_value and passes it to noise_freq_listener. onStartTrackingTouch is forwarded in the same way. onStopTrackingTouch is empty, and its comment says the end of a drag is not forwarded. A caller that wants to save or apply the chosen frequency once therefore has to do it on every noise_Freq_Changed call, with no signal that the drag is over.

The obvious fix is to add a third method to Noise_Freq_SeekBar_Listener, but that breaks callers. The noise generator's seek content implements that interface as an anonymous class with only noise_Freq_Changed and onStartTrackingTouch, so a new abstract method would stop it compiling. Default interface methods would depend on the Java level the Android build targets, which I would rather not rely on. Instead I am adding a separate, optional stop listener: a small nested interface, a private field and a setter, all placed next to the existing setter. onStopTrackingTouch then calls it when it is set. The current listener and its two methods stay exactly as they are.

The stop callback receives the bar and freq_value. At release, freq_value holds the last value the delegate computed, or the value set by setFreqValue if the thumb never moved. Both are the frequency last computed or set for the bar, though a value outside minValue..maxValue given to setFreqValue puts the thumb at the start of the track, so no new computation is needed. When no stop listener is set, the release does nothing, as today. The comment above onStopTrackingTouch has to change, because it would otherwise say the end of a drag is never forwarded.

Take a drag to the middle of the track, where the path is totalValidSize/2. The exponent is 60 × 0.082529… ≈ 4.952, so the frequency is about 1 × exp(4.952) ≈ 141 Hz. Today, releasing there produces no callback. With the change, the stop listener gets roughly 141.4 once. At the full track the exponent is about 9.9035, and exp of that is about 20000, which the clamp holds at maxValue. The stop listener then gets 20000. A test should check that, after a drag and release, the stop listener fires exactly once with the same value that the last noise_Freq_Changed call reported.

@@ -61,12 +61,15 @@
 
             }
 
-            // The end of a drag is not forwarded; the listener only hears about drag start and
-            // value changes.
+            // The end of a drag goes only to the optional stop listener, with the last frequency
+            // stored in freq_value; the main listener still hears only drag start and value changes.
             @Override
             public void onStopTrackingTouch(Basic_SeekBar seek_bar)
             {
-
+                if(noise_freq_stop_listener != null)
+                {
+                    noise_freq_stop_listener.onStopTrackingTouch(self, freq_value);
+                }
             }
         });
 
@@ -112,4 +115,13 @@
     {
         this.noise_freq_listener = noise_freq_listener;
     }
+    public interface Noise_Freq_Stop_Listener
+    {
+        void onStopTrackingTouch(Noise_Freq_SeekBar btn, double freq_value);
+    }
+    private Noise_Freq_Stop_Listener noise_freq_stop_listener;
+    public void setNoise_freq_stop_listener(Noise_Freq_Stop_Listener noise_freq_stop_listener)
+    {
+        this.noise_freq_stop_listener = noise_freq_stop_listener;
+    }
 }
